Category search can show the wrong rows. If the search text is replaced by other text of the same or greater length, only the rows already on screen are searched, so a category that exists is reported as missing. When several searches overlap, an older one can finish last and overwrite the newer result. The no-result message is also never taken away by the search itself once it has been shown.

The displayed list should always match the latest query against all categories, and the message should be visible only while that list is empty. Matching rules and row order stay unchanged.

The trouble sits in how filter picks the list it scans. It starts from items, the list on display, and falls back to allItems only when the displayed list is empty or lastShownCount is greater than the new query's length. The idea is that a longer query narrows the previous result, which spares a full pass.

That holds only when the new text extends the old one, and length says nothing about that. Text that is pasted over, cleared and retyped in one step, or changed in the middle can be as long as the old text and share nothing with it. The scan then runs over rows chosen for a different query.

A concrete case: the full list holds Sports, Spanish and News, and the user has searched "spo". The displayed list is Sports alone and lastShownCount is 3. Now the query becomes "news", with length 4. The displayed list is not empty and 3 > 4 is false, so the present code scans only Sports, finds nothing and makes no_result visible. With the scan always starting from allItems, the same call finds News and shows that one row.

Equal length fails in the same way. Going from "spo" to "new" compares 3 > 3, which is false, so again only Sports is examined. The comparison protects just one direction, the shortened query.

The second weakness is ordering. Each call starts its own thread, and each thread posts its result whenever it is done. Nothing ties the order of those posts to the order of the calls. With the same three categories, calling filter for "sp" and then for "spo" should end with Sports. If the thread for "sp" happens to post last, items ends up as Sports and Spanish and queryLength as 2, although the latest query has three characters. The worker also reads items and lastShownCount off the UI thread while an earlier result may be replacing them, so even the choice of starting list depends on timing.

For the first problem I could keep narrowing and repair its condition by remembering the previous query text and narrowing only if the new text contains it. That is correct in principle, but it relies on the remembered text and the displayed list always belonging together, and items is a public field that other code could reassign. The saving is a substring test per category name. I prefer to scan allItems every time: the result then depends on the query and the full list and on nothing left over from an earlier search.

For the second problem I give each call a number from an AtomicInteger, taken in filter before the thread starts. A search is current only while its number equals the counter. I check this at three points: in the scan loop, so an outdated worker stops early; before posting, so it does not queue useless work; and first thing in the posted Runnable. The last check is the one that matters for correctness, because a newer call can arrive while a finished result waits for the UI thread. filter is probably called from a text listener on that same thread, in which case no new call can slip in between the check and the assignments.

A single-thread executor would also put the results in order, but it would still display every outdated one in turn and would need someone to shut it down. Interrupting the previous thread does not help with a Runnable that has already been posted. The counter is smaller than either and leaves the threading as it is.

One consequence is worth accepting knowingly. While several calls overlap, the intermediate results are skipped and the list refreshes for the newest query only. That is what someone typing wants to see, and the newest call is never dropped, since nothing has a higher number. An abandoned scan may return a partial list, but the check after it keeps that list from being shown: the counter only rises, so a search that has been overtaken does not become current again.

The third point is no_result. These lines only ever set it to VISIBLE, so unless the caller hides it, the message stays on screen above a list that has rows again. I set the visibility from the new list on every accepted result: VISIBLE for an empty list, GONE otherwise. Callers probably hide the view themselves before searching today, and that remains harmless. Whether any layout depends on the view keeping its space still has to be checked, though GONE is the usual state for such a message.

Setting the view every time has a side effect. At present a null no_result does no harm as long as the search finds rows, because the view is touched only for an empty list. Touching it unconditionally would turn such a call into a crash, so I test it for null first. A call with null and no matches then simply shows an empty list.

The matching itself must not drift. It stays a case-insensitive substring test with the default locale, and entries that fail the cast to CategoryItem or have a null name are still skipped by the empty catch. The lowered query is computed once before the loop, which gives the same answer for every row. I keep the index loop with the try inside it, so one odd entry still costs only itself. Results come out in the order of allItems, and an empty query still puts allItems itself back on display, including entries a search would skip. The condition that tests filteredItems for being non-empty or empty is always true, so a plain choice between the two lists says the same thing.

lastShownCount loses its role in choosing the list. It is a public field, so I keep it and keep writing the query length to it, but its comment has to say that filter does not use it for any decision. The comments that describe allItems as a fallback and filter as narrowing the shown list become false as well and need new wording, or the next reader will trust a shortcut that is gone.

A test should pin down the replaced query first: "spo" followed by "news" over the three categories must yield News, and "spo" followed by "new" likewise. Next, two overlapping calls whose workers finish in reverse order must leave items, filteredItems and queryLength belonging to the second. Finally, a search without matches followed by one with matches must leave no_result GONE, and an empty query must make items the same object as allItems. The reversed order needs control over the worker threads, which probably means holding one up inside a list whose get blocks.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of category rows that may be mixed with native ad objects, and picks each
  * row's type by whether the item is a NativeAd. The constructor may sort the caller's list by
- * category name, depending on the stored sort order. filter narrows the shown list on a worker
- * thread and swaps the result in on the UI thread. onBindViewHolder fills each row and starts
+ * category name, depending on the stored sort order. filter searches the full list on a worker
+ * thread and swaps in the newest result on the UI thread. onBindViewHolder fills each row and starts
  * SubCountTask on a thread pool for rows with an empty id. items is the displayed list, allItems
  * the full list and filteredItems the latest search result; queryLength, lastShownCount and
  * focusedPosition carry state from one filter or click to later binds.
@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obfuse.NPStringFog;
 
@@ -69,7 +70,7 @@
 
     /**
      * Same list object as items at construction, so the constructor's sort also reorders it;
-     * filter scans it when a search has to start over.
+     * every search in filter scans it from the start, whatever is displayed at that moment.
      */
     public List<Object> allItems;
     /**
@@ -78,10 +79,15 @@
      */
     public int queryLength;
     /**
-     * Read by the next filter call: a new query shorter than this restarts the scan from allItems
-     * instead of narrowing the currently shown list.
+     * Query length of the result on display, written together with queryLength; filter bases no
+     * decision on it.
      */
     public int lastShownCount;
+    /**
+     * Number of the newest filter call. A search whose own number differs from it is outdated: it
+     * stops scanning and its result is never displayed.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
     /**
      * Adapter position of the last clicked row, used to choose which row gets focus again on a
      * later bind.
@@ -142,65 +148,69 @@
         }
     }
 
-    // Filters on a background thread and publishes the result on the UI thread.
+    /**
+     * Collects the entries of allItems that match the query, in their order there; an empty query
+     * matches everything. The list may be incomplete if a newer filter call arrives meanwhile, so
+     * the caller has to check the generation again before using it.
+     */
+    private List<Object> findMatches(String query, int generation) {
+        List<Object> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            matches.addAll(allItems);
+            return matches;
+        }
+        String wanted = query.toLowerCase();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (generation != filterGeneration.get()) {
+                break;
+            }
+            try {
+                // Entries that are not CategoryItem, such as ads, fail the cast and are dropped by
+                // the empty catch, as are items with a null name. Search results therefore hold
+                // only category rows.
+                CategoryItem content = (CategoryItem) allItems.get(i);
+                // Case-insensitive substring match using the default locale.
+                if (content.getCategoryName().toLowerCase().contains(wanted)) {
+                    matches.add(content);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return matches;
+    }
+
+    // Filters on a background thread and publishes the result on the UI thread. Each call outdates
+    // all earlier ones, so a slow older search cannot replace the result of a newer query.
     public void filter(final String query, TextView no_result) {
+        final int generation = filterGeneration.incrementAndGet();
         Thread filterThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The worker filters into its own list; the adapter's fields change on the UI thread alone.
-                final List<Object> found = new ArrayList<>();
+                final List<Object> found = findMatches(query, generation);
                 final int length = query.length();
-                // Starting from the shown list lets a longer query narrow the previous result
-                // instead of rescanning everything.
-                List<Object> shown = CategoryAdapter2.this.items;
-                if (TextUtils.isEmpty(query)) {
-                    found.addAll(allItems);
-
-                } else {
-                    // Example: after searching "spo", lastShownCount is 3. "sp" has length 2,
-                    // which is below 3, so the scan restarts from allItems, while "spor" (4)
-                    // narrows the "spo" results. && binds tighter than ||, so a null shown list
-                    // falls back only through the length test.
-                    if (shown != null && shown.size() == 0 || lastShownCount > length) {
-                        shown = allItems;
-                    }
-                    if (shown != null) {
-                        for (int i = 0; i < shown.size(); i++) {
-                            try {
-                                // Entries that are not CategoryItem, such as ads, fail the cast
-                                // and are dropped by the empty catch, as are items with a null
-                                // name. Search results therefore hold only category rows.
-                                CategoryItem content = (CategoryItem) shown.get(i);
-                                // Case-insensitive substring match using the default locale.
-                                if (content.getCategoryName().toLowerCase().contains(query.toLowerCase())) {
-                                    found.add(content);
-                                }
-                            } catch (Exception ignored) {
-                            }
-
-                        }
-                    }
-
+                if (generation != filterGeneration.get()) {
+                    return;
                 }
 
                 ((Activity) CategoryAdapter2.this.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call may have started while this result waited for the UI thread.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
                         // Fields are assigned only here on the UI thread, after the worker has
                         // finished building found.
                         filteredItems = found;
                         queryLength = length;
-                        if (TextUtils.isEmpty(query)) {
-                            // An empty query restores the full list, including any ads it holds.
-                            items = allItems;
-                        } else if (!filteredItems.isEmpty() || filteredItems.isEmpty()) {
-                            items = filteredItems;
-                        }
-                        // Shows the no-result view when the newly displayed list is empty.
-                        if (items != null && items.size() == 0) {
-                            no_result.setVisibility(View.VISIBLE);
-                        }
-                        // Kept so the next call can tell whether the query grew or shrank.
+                        // An empty query restores the full list, including any ads it holds.
+                        items = TextUtils.isEmpty(query) ? allItems : filteredItems;
+                        // The no-result view follows the displayed list both ways: visible while
+                        // it is empty, gone again once there are rows.
+                        if (no_result != null) {
+                            no_result.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
                         lastShownCount = queryLength;
                         // A full refresh rebinds every row, which also reruns the focus-restoring
                         // logic in onBindViewHolder.
